A white-list answer that arrives after the user has logged out is still written to the sp_ad preferences, so user_white_list can become true again with nobody logged in. An older answer can also overwrite a newer one. The flag should only ever reflect the latest request, and a logout should leave it false until a later request is answered. Pay-flag handling stays unchanged.

The white-list request takes a callback, and whatever that callback receives goes straight into user_white_list in sp_ad. Nothing ties the answer to the moment the question was asked. On logout the same flag is set to false, and the comment there states the intent: the previous user's white-list value must not remain. That holds only if no request is still pending. The logout code resets the stored value but has no effect on an answer still on its way.

Take a request that is sent while a user is logged in, a logout before the reply, and then a reply of true. Under the present lines the flag goes to false at logout and back to true when the reply lands, and it stays there until something else writes it. With the new lines the request holds round 1, the logout moves the counter to 2, and the reply compares 1 with 2 and is dropped, so the flag stays false. The second example is two overlapping requests, where the later one answers false first and the earlier one then answers true. Today the result is true, the older answer. With rounds 1 and 2, only the answer carrying 2 is stored, so the result is false.

I number the requests because the callback interface hands over only a boolean, with no user or request identity to compare. Checking the login state inside the callback looks simpler, but it misses a logout followed by a quick login as someone else: a user is logged in again, yet the answer belongs to the previous one. It would also discard an answer to a request made while nobody is logged in, which is stored today. A counter covers both cases without asking who is logged in.

The callback may well run on a different thread from the logout, so comparing the number and writing the flag have to happen as one step. Otherwise a logout could slip in between the two and the stale value would still win. I therefore put taking a number, storing an answer and clearing the flag into small synchronized methods on the same object. An answer delivered immediately, inside the request call itself, still works, because its number is taken before the request goes out. The user_pay reset in the logout handler is a separate matter and stays as it is.

One consequence is worth accepting knowingly: if a newer request never gets an answer, an older answer arriving late no longer fills the gap, and the flag keeps its previous value. That seems right, since the older answer may describe a different user. A test with a fake request object that holds its callbacks should pin down three things: an answer after logout leaves false, answers in reverse order keep the newer one, and a single undisturbed answer is stored as before, whether true or false.

@@ -74,15 +74,38 @@
 		registerLogin(application);
 	}
 
+	// Number of the latest white-list request. A logout moves it on too, so that answers still
+	// on their way are recognised as outdated.
+	private int whiteListRound = 0;
+
 	private void requestWhiteList(final Application application) {
+		final int round = nextWhiteListRound();
 		IVideoView mVideoView = new IVideoViewImpl();
 		mVideoView.requestWList(application, new IVideoView.WListView() {
 			@Override
 			public void isWListCallBack(boolean isWlist) {
-				SharedPreferencesUtils.init(application, "sp_ad")
-						.putBoolean("user_white_list", isWlist);
+				saveWhiteList(application, round, isWlist);
 			}
 		});
+	}
+
+	private synchronized int nextWhiteListRound() {
+		return ++whiteListRound;
+	}
+
+	private synchronized void saveWhiteList(Application application, int round, boolean isWlist) {
+		// A newer request or a logout has happened since this one was sent.
+		if(round != whiteListRound) {
+			return;
+		}
+		SharedPreferencesUtils.init(application, "sp_ad")
+				.putBoolean("user_white_list", isWlist);
+	}
+
+	private synchronized void clearWhiteList(Application application) {
+		whiteListRound++;
+		SharedPreferencesUtils.init(application, "sp_ad")
+				.putBoolean("user_white_list", false);
 	}
 
 	/**
@@ -107,8 +130,7 @@
 			public void logout(String userId) {
 				// On logout both sp_ad flags are reset to false, so the previous user's white-list
 				// and pay values do not remain.
-				SharedPreferencesUtils.init(application, "sp_ad")
-						.putBoolean("user_white_list", false);
+				clearWhiteList(application);
 				SharedPreferencesUtils.init(application, "sp_ad")
 						.put("user_pay", false);
 			}
